When the daily-question card closes, the screen that opened it learns nothing about how the question went. The card works out whether the answer was right, but that verdict goes only into the log sent to the server, where a question closed without any pick is not clearly told apart from a wrong answer. Let the opening screen optionally be informed on closing whether an option was picked and whether it was the correct one, so that it can react, for example by no longer offering the question. Screens that do not ask for this must see no difference, and the posted log must stay as it is.

The card already knows everything a host could want. onGetAnswer stores the pick in mQuesAnswerS, and onDismiss hands that string to initPostData, which compares quesAnswerC with quesAnswerS and writes 1 or 2 into quesStatus. The verdict exists only inside that method, on a log entity that is sent away. Nothing carries it back to whoever showed the dialog, and that is the gap.

The natural moment to report is onDismiss. Its comment says it runs on every dismissal, whether from the close button, the back key or an outside touch, so one call there covers every way out. Reporting from onGetAnswer instead would miss the user who closes without picking, and it would come while the card is still open. I also prefer to report after initPostData, because by then the verdict has been computed, and the host cannot disturb the log that is about to be posted.

I do not want to judge the answer a second time. If onDismiss made its own comparison, the host and the server could one day disagree about the same question. So I keep the result of the existing equals call in a field, let the if statement use that field, and pass the same value on. The status numbers are chosen exactly as before: 1 when the two strings match and 2 when they do not.

A single right-or-wrong value is not enough, since a closed card with no pick would look like a wrong answer. Today the only trace of a missing pick is that mQuesAnswerS is still empty. I could test the string for that, but it would tie the meaning to whatever text the adapter happens to report. A separate boolean set in onGetAnswer says directly that a pick took place. The value for right is then also tied to that boolean, so a skipped question can never be announced as correct, whatever the comparison says about an empty answer.

Take a question whose quesAnswerC is B. If the user's pick maps to B, the present code sets quesStatus to 1 and the host hears nothing; with the listener set, it receives answered true and right true, and the status is still 1. If the pick maps to A, the status is 2 and the host receives true and false. If the user presses back without choosing, an empty answer still goes into the log as it does now, and the host receives false and false.

The listener is optional and starts out as null, and onDismiss skips the call in that case. newInstance keeps its signature, so ThreePostsFragment, which builds the dialog from a JSON string, and the existing test that does the same need no change. A setter suits this better than another argument to newInstance, because an object like a listener does not belong in the fragment's argument bundle.

That choice has a cost: when the system recreates the dialog, the new instance has no listener until the host sets one again. I state this on the setter rather than hide it. The callback also does not wait for the server. The request is started on the io scheduler, so a host that immediately reloads data from the server could be quicker than the log. The method comment says so, and waiting for the response would leave the host without an answer whenever the post fails.

A test should pin down the three outcomes: a correct pick gives true and true, a wrong pick gives true and false, and closing with no pick gives false and false. It should also check that the listener is called once per closing, and that dismissing without a listener still posts the log and does not crash. Since the log goes through RetrofitFactory, such a test probably needs that call replaced, which still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * DailyStudyEntity, fills the title and hands the options to DailyStudyAdapter together with the
  * correct option. The adapter reports a pick through onGetAnswer, which only stores it in
  * mQuesAnswerS. onDismiss then runs initPostData, which builds one LogEntity, marks it right or
- * wrong, and posts it with RxJava on the io scheduler, logging any failure.
+ * wrong, and posts it with RxJava on the io scheduler, logging any failure. Last, the listener set
+ * by the host, if there is one, learns whether the question was answered and whether rightly.
  */
 package com.talrodor.changshaanpei.dialogFragment;
 
@@ -81,6 +82,37 @@
      * posts whatever it holds at that moment.
      */
     private String mQuesAnswerS = "";
+    /**
+     * True once the adapter has reported a pick, so a skipped question differs from a wrong one.
+     */
+    private boolean mAnswered = false;
+    /**
+     * The verdict that initPostData puts into the log, kept for the closed listener.
+     */
+    private boolean mAnsweredRight = false;
+    private OnDailyStudyClosedListener mClosedListener;
+
+    /**
+     * Told how the question went when the card closes.
+     */
+    public interface OnDailyStudyClosedListener {
+        /**
+         * Runs right after the posting of the answer log has been started, without waiting for
+         * the server.
+         *
+         * @param answered true if an option was picked before the card closed
+         * @param right    true if the pick was the correct option, always false without a pick
+         */
+        void onDailyStudyClosed(boolean answered, boolean right);
+    }
+
+    /**
+     * Sets the listener that is told the outcome, or null for none. It is not saved with the
+     * fragment, so a recreated dialog needs it to be set again.
+     */
+    public void setOnDailyStudyClosedListener(OnDailyStudyClosedListener listener) {
+        mClosedListener = listener;
+    }
 
     public DailyStudyDialog() {
     }
@@ -155,6 +187,7 @@
         // recorded; nothing is sent until the dialog closes.
         mDailyStudyAdapter.setListener(null);
         mQuesAnswerS = answer;
+        mAnswered = true;
     }
 
 
@@ -181,7 +214,8 @@
         // getRightOption maps the raw answer back against the option list; the status is 1 when
         // the result equals the correct answer and 2 otherwise.
         logEntity.quesAnswerS = ExciseUtils.getRightOption(answer,mEntity.quesOption);
-        if (logEntity.quesAnswerC.equals(logEntity.quesAnswerS)){
+        mAnsweredRight = logEntity.quesAnswerC.equals(logEntity.quesAnswerS);
+        if (mAnsweredRight){
             logEntity.quesStatus=1;
         }else{
             logEntity.quesStatus=2;
@@ -219,5 +253,9 @@
         // or an outside touch. Each closing therefore posts one log, with an empty answer if no
         // option was picked.
         initPostData(mQuesAnswerS);
+        // The host is told last, because initPostData is what works out the verdict.
+        if (mClosedListener != null) {
+            mClosedListener.onDailyStudyClosed(mAnswered, mAnswered && mAnsweredRight);
+        }
     }
 }
